The startup walk stops quietly after ten screens, so a redirect loop at startup looks like a pass. Screens are also saved under the bare activity class name. An activity that shows twice overwrites its earlier picture, and leftover pictures from an earlier run stay in the folder. A reader of the output cannot tell which screens appeared or in what order.

Wanted:
- one picture per step of the walk, kept in step order;
- a plain listing of the order;
- a folder that holds only the current run;
- a failing test when startup has not settled within the limit.

The test builds each activity from the intent that started it. After each one it idles the main looper, renders a PNG into target/screens, and asks the application shadow for the next started activity. The loop condition is `next != null && i < 10`. When the limit ends the walk, `next` may still hold an intent that nobody opens. Nothing looks at it afterwards. The method then stops the server and returns, so the test passes. The comment says the limit exists so that "a loop of redirects cannot run forever". That is true, but the loop itself goes unreported, and a startup that bounces between screens is exactly what this test should catch.

File naming makes this worse. The PNG name is `cls.getSimpleName() + ".png"`. Suppose the launcher A starts B, B starts C, and C sends the user back to B. The walk visits A, B, C, B, C and so on until the limit. Ten screens are built, but the folder ends up holding only A.png, B.png and C.png. The B and C pictures are from the last visit, and no file shows the visits were repeated.

Take an example of one screen of each. Under the present lines, A.png, B.png and C.png are all written, `next` ends as null, and the test passes. Under the new lines, the files are 01-A.png, 02-B.png and 03-C.png. chain.txt holds three lines, `next` is null, and the test still passes.

Now take the A, B, C, B, C loop. Today the test passes and leaves three files behind. Afterwards there are ten numbered files, 01-A through 10-B, in visiting order. chain.txt lists all ten. After the tenth activity, `getNextStartedActivity` returns the intent for C, which is not null. `assertNull` then fails with the message "startup did not settle within 10 screens: " followed by the listing. Each file name comes from `String.format(Locale.ROOT, "%02d-%s", i + 1, cls.getSimpleName())`. The two-digit prefix sorts correctly in a file browser, and `Locale.ROOT` keeps the digits ASCII whatever the build machine's locale is.

I considered keeping the bare class names and adding a suffix only when a name repeats. But then the order of the whole walk could still only be read from stdout. A prefix on every file gives the order for free and costs nothing. I keep the `System.out.println("screen: " + ...)` line exactly as it is, so anyone scanning the build log sees the same text as before.

The listing is the second part of the record. I collect each step's numbered name in a list. If the activity had already called finish by the time the looper went idle, I add " (finishing)". A splash screen that hands off and closes then looks different from a screen that stays. The list goes to target/screens/chain.txt as UTF-8, one entry per line. It is written after the walk and after `server.stop()`, and before the assertion, so the listing exists even when the test fails. The same list is joined into the assertion message, so a CI log shows the chain without opening the artifact. I use a plain `FileOutputStream` with try-with-resources, the same way `screenshot` writes its PNG, and `mkdirs` on the parent as it does.

Stale files are the third gap. The folder is never cleaned, so pictures from an earlier run remain. The new numbering would make this worse, not better. A run that reached ten screens leaves 04-… through 10-… behind, and a later three-screen run would appear to have ten. Before the walk starts, I list the folder and delete the files in it. `listFiles` returns null when the folder does not exist yet, as on a clean build, so that case is skipped. `screenshot` still creates the folder on first use, and its comment stays true.

The limit of 10 appears in the loop bound. It now also needs to appear in the failure message, so I lift it into a `MAX_SCREENS` constant, and the folder into a `SCREENS` constant. The loop and the message then cannot drift apart. The loop comment must change. It says the walk "stops" after 10 screens, but reaching the limit while a start is still pending now fails the test. The file header comment says the PNG is "named after the activity class", and the class Javadoc lists only the PNGs as output. Both must mention the numbering, the listing and the failure.

There is an edge case at exactly ten screens. If the tenth activity starts nothing, `next` is null when the loop ends and the test passes. A startup that legitimately has ten screens is therefore not flagged. Only a walk that would have needed an eleventh screen is flagged. A later dialog or toast on the tenth screen does not count, because only started activities are consumed from the shadow. The assertion runs after `server.stop()`, so a failing run does not leave the stand-in server open. An exception thrown by `buildActivity` still escapes before `stop`, as it does today. That is unrelated to this change and I leave it.

This adds a check and removes none: every screen is still built, idled and rendered as before. Imports needed: `org.junit.Assert.assertNull` as a static import, and `java.nio.charset.StandardCharsets`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All are standard or JUnit, which the file already uses. To check the new behaviour, run the test against the normal startup and confirm it still passes with numbered files and a short chain.txt. An app built so that two activities redirect to each other should fail, and its message and chain.txt should both list ten numbered entries alternating between the two.

@@ -3,8 +3,9 @@
  * URL under sp_celery_base_url, and then walks the chain of started activities from the package's
  * launch intent, building each activity with the intent that started it. After each screen it runs
  * the main looper for about two seconds. It then renders the decor view, with any showing dialog
- * centred on top, into a PNG named after the activity class. Native graphics mode is what makes
- * those bitmaps hold real pixels.
+ * centred on top, into a PNG named by its place in the chain and the activity class, and lists the
+ * chain in chain.txt. It fails when an activity is still waiting to start after the tenth screen.
+ * Native graphics mode is what makes those bitmaps hold real pixels.
  */
 package com.library.employee;
 
@@ -29,17 +30,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: runs the server stand-in, points the app's base-URL setting at it, starts the
- * launcher activity as the host would, and writes a PNG of each screen shown to target/screens.
- * It presses nothing. Run: mvn -B test -Dtest=AppStart
+ * launcher activity as the host would, and writes a numbered PNG of each screen shown, plus the
+ * order of the screens in chain.txt, to target/screens. It fails when startup has not settled
+ * within the screen limit. It presses nothing. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File SCREENS = new File("target/screens");
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -49,19 +59,45 @@
         CelerySpUtils.putString("sp_celery_base_url", server.baseUrl());
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops when an activity starts nothing or after 10 screens, so a loop of redirects cannot
-        // run forever.
-        for (int i = 0; next != null && i < 10; i++) {
+        // Screens from an earlier run are removed so the folder shows this run only.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> chain = new ArrayList<>();
+        // Stops when an activity starts nothing or after MAX_SCREENS screens, so a loop of
+        // redirects cannot run forever; an intent still pending at the limit fails the test below.
+        for (int i = 0; next != null && i < MAX_SCREENS; i++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             idle();
             System.out.println("screen: " + cls.getSimpleName());
-            screenshot(activity, new File("target/screens/" + cls.getSimpleName() + ".png"));
+            // The number keeps an activity that shows twice from overwriting its earlier screen.
+            String name = String.format(Locale.ROOT, "%02d-%s", i + 1, cls.getSimpleName());
+            chain.add(activity.isFinishing() ? name + " (finishing)" : name);
+            screenshot(activity, new File(SCREENS, name + ".png"));
             // getNextStartedActivity consumes the intent it returns, so each started activity is
             // opened only once.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         server.stop();
+        writeChain(chain, new File(SCREENS, "chain.txt"));
+        // An intent still waiting after the last screen means the walk was cut short, most likely
+        // by a loop of redirects.
+        assertNull("startup did not settle within " + MAX_SCREENS + " screens: " + chain, next);
+    }
+
+    private static void writeChain(List<String> chain, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (String line : chain) {
+            text.append(line).append('\n');
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static void idle() throws InterruptedException {
